On Android 8.0 and later, confirming the shortcut page does nothing useful. The page asks the launcher for a shortcut with the old install broadcast, which those versions ignore, and then returns to the parent page as if it had worked. Confirming there should make the launcher offer the shortcut to the user, with the entered name, the same icon choice and the same launch target as today. Older Android versions must behave as they do now, as must launchers that accept no such requests and the case where the shortcut is returned to a calling activity.

When the user confirms the page, the present code builds one install intent with the action com.android.launcher.action.INSTALL_SHORTCUT, puts the launch intent, the name and an icon into it, and then splits on returnToCaller. With -1 the install intent becomes the activity result and the activity finishes. With any other value it goes out through sendBroadcast, and the page navigates back to parentPage straight away.

The broadcast branch is the problem. Since Android 8.0 the platform treats that action as a private implicit broadcast, and sending it no longer gets a shortcut placed. sendBroadcast reports nothing about whether anyone listened, so the code has no way to notice. The user types a name, confirms, lands on the parent page and finds nothing on the home screen.

This is also the branch that matters most in practice. The connection overview and the station board both open the page through the short constructor, which passes 0 for returnToCaller, so both always end up with the broadcast. On a current device the shortcut function is therefore dead from those two screens.

The platform's replacement is ShortcutManager.requestPinShortcut, available from API level 26. It takes a ShortcutInfo with an id, a label, an icon and an intent, and the launcher then asks the user to approve it. Everything it needs apart from the id already exists at this point: shortcutIntent, shortcutName and the icon picked from sourceId. So I can keep the form as it is and change only how the finished shortcut is handed over.

I leave the activity-result branch alone. There the launcher has started the activity itself and is waiting for an answer, and an intent carrying the name, icon and launch intent extras is still an accepted answer in that exchange. Sending a pin request there would risk a second confirmation, or a cancelled pick on the launcher's side. The result intent therefore has to keep the same action and the same three extras.

That gives two kinds of handover that share the same ingredients, and the present layout does not suit that. The icon switch writes directly into the install intent, repeating the whole putExtra call in each of three arms where only the drawable differs. A pin request needs the drawable on its own. I move the choice into a small method returning the resource id, with 1 giving haf_icon_station, 2 giving haf_icon_connection and everything else haf_icon, and let both routes call it. Copying the switch would let the two drift apart.

Building the install intent moves into a method of its own as well, because it is now needed in two places: as the result, and as the broadcast for older versions. The broadcast branch currently sets the action a second time to the same string it was given a few lines earlier. That repetition goes away without changing what is sent.

For the decision itself I check the version first and only then try the pin request. Below API level 26 the request method is never entered, which matters because ShortcutManager's pin call does not exist there. Keeping those types as locals inside one separate method, marked with TargetApi, means the code running on old devices never touches them. The project does have to compile against API level 26 or higher for this, and that still has to be checked in the build settings.

requestPinShortcut returns false when the default launcher does not support pinning. I use that value to fall back to the old broadcast. On such a device the broadcast will most likely still achieve nothing, but a launcher that registers for it at runtime could still receive it, and the behaviour is no worse than today. An error dialog would be friendlier, but it needs a new text in the text resources, which goes beyond this page. A user who declines the launcher's prompt is a different case: the call has already returned true by then, and no broadcast follows.

The id needs some thought. If I derived it from the name or from sourceId, two different connections could end up sharing one, and the platform treats equal ids as the same shortcut. Today every confirmation sends an independent request, even when the name repeats. A random UUID for each request keeps that property. The cost is that the app cannot find a pinned shortcut again later in order to update it, but nothing in this handover tries to do that.

Take a connection shortcut as an example: sourceId 2, returnToCaller 0 and the name "Home Work" on API level 26. Under the present lines the intent gets haf_icon_connection and the name, sendBroadcast runs, the page goes back and no shortcut appears. Under the new lines the version check passes, a ShortcutInfo with the label "Home Work", the same drawable and the same shortcutIntent goes to the launcher, the call returns true if pinning is supported, no broadcast is sent, and the page goes back just as before. On API level 25 the same input still produces exactly the broadcast it produces now.

As a second example, take sourceId 1 with returnToCaller -1 on any version. Before and after, the activity sets RESULT_OK with an install intent carrying haf_icon_station and finishes. The version check sits in the other branch and is never reached.

ShortcutInfo is stricter about its input than a broadcast. Its intent must have an action, its extras must be of simple types the system can store, and the label must not be empty. The launch intent is put together earlier in the same method and probably meets all this, since a launcher had to store it before too, but I want to confirm it. The pin call also demands that the app be in the foreground, which holds while the user is confirming on this page. Navigating back right after the call is fine, because it does not wait for the user's answer.

A test should pin down the split. At API level 26 with returnToCaller 0 and a launcher that supports pinning, there is one pin request with the entered label and no broadcast; with an unsupporting launcher, the broadcast goes out. Below 26 there is only the broadcast, with its action and three extras. With -1 there is only the result, on both sides of the version boundary. Two confirmations under the same name should yield two different ids. The class comment and the comment on returnToCaller both speak only of a broadcast, so they have to describe the pin request too.

@@ -2,14 +2,21 @@
  * Form page that lets the user name a home-screen shortcut and choose whether time and search
  * settings go with it. The constructor builds a name field, two check-box areas and a confirm
  * item. Back returns to parentPage. OK on the confirm item turns the connection request into a
- * launch intent for this same activity. That intent is wrapped in a launcher install intent, which
- * is either returned to the calling activity as its result (returnToCaller -1) or sent as a
- * broadcast before going back.
+ * launch intent for this same activity. With returnToCaller -1 that intent is wrapped in a launcher
+ * install intent and returned to the calling activity as its result. Otherwise the launcher is
+ * asked to pin the shortcut on Android 8.0 and later, or gets the install intent as a broadcast on
+ * older versions and when it takes no pin requests, before going back.
  */
 package de.talnolor.framework;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import de.talnolor.android.dbzugradarpv.R;
@@ -17,6 +24,7 @@
 import de.talnolor.main.TalnolorApp;
 import de.talnolor.main.NavigateCommand;
 
+import java.util.UUID;
 import java.util.Vector;
 
 public class ShortcutDialogPage extends InputScreen implements ActionListener {
@@ -31,8 +39,8 @@
 	 */
 	private final int sourceId;
 	/**
-	 * -1 selects the activity-result path; the short constructor passes 0, which selects the
-	 * broadcast path.
+	 * -1 selects the activity-result path; the short constructor passes 0, which selects the path
+	 * that asks the launcher itself, by pin request or by broadcast.
 	 */
 	private final int returnToCaller;
 
@@ -171,41 +179,20 @@
 				shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				Intent intent = new Intent();
-				intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-
-				switch (sourceId) {
-				case 1:
-					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							Intent.ShortcutIconResource.fromContext(a,
-									R.drawable.haf_icon_station));
-					break;
-
-				case 2:
-					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							Intent.ShortcutIconResource.fromContext(a,
-									R.drawable.haf_icon_connection));
-					break;
-
-				default:
-					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							Intent.ShortcutIconResource.fromContext(a,
-									R.drawable.haf_icon));
-					break;
-				}
-
 				if (returnToCaller == -1) {
 					// The install intent goes back to whoever started the activity, which then
 					// closes.
-					a.setResult(Activity.RESULT_OK, intent);
+					a.setResult(Activity.RESULT_OK,
+							createInstallIntent(a, shortcutIntent));
 					a.finish();
 				} else {
-					intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-					// Asks the launcher, through its install-shortcut broadcast, to add the
-					// shortcut, then returns to the parent page.
-					a.sendBroadcast(intent);
+					// Android 8.0 and later ignore the install-shortcut broadcast, so the launcher
+					// gets a pin request there. The broadcast remains for older versions and for
+					// launchers without pinning. Either way the parent page comes next.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+							|| !requestPinnedShortcut(a, shortcutIntent)) {
+						a.sendBroadcast(createInstallIntent(a, shortcutIntent));
+					}
 
 					talnolorContext.getTalnolorApp().navigateInCurrentStack(
 							parentPage, this,
@@ -216,6 +203,51 @@
 	}
 
 	/**
+	 * Wraps the launch intent in a launcher install intent with the entered name and the icon.
+	 */
+	private Intent createInstallIntent(Activity a, Intent shortcutIntent) {
+		Intent intent = new Intent();
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(a,
+						getShortcutIconResource()));
+		return intent;
+	}
+
+	/**
+	 * Asks the launcher to pin the shortcut; the user still has to approve it there. Returns false
+	 * if the launcher takes no pin requests.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(Activity a, Intent shortcutIntent) {
+		ShortcutManager manager = (ShortcutManager) a
+				.getSystemService(Context.SHORTCUT_SERVICE);
+
+		// Equal ids would count as the same shortcut, so every request gets a new one.
+		ShortcutInfo info = new ShortcutInfo.Builder(a, UUID.randomUUID()
+				.toString())
+				.setShortLabel(shortcutName)
+				.setIcon(Icon.createWithResource(a, getShortcutIconResource()))
+				.setIntent(shortcutIntent)
+				.build();
+
+		return manager.requestPinShortcut(info, null);
+	}
+
+	private int getShortcutIconResource() {
+		switch (sourceId) {
+		case 1:
+			return R.drawable.haf_icon_station;
+		case 2:
+			return R.drawable.haf_icon_connection;
+		default:
+			return R.drawable.haf_icon;
+		}
+	}
+
+	/**
 	 * Leaves without a shortcut by reporting a cancelled result and finishing the activity.
 	 */
 	public void close() {
